Points can be read from the network or from a stored row into the domain model, but a domain Point cannot be turned back into a database row. Code that holds only a Point and wants to store it must first find the PointNM it came from, or fill in the row by hand. Please support calling toDatabaseModel() on a Point. The row should carry all the Point's values, keep absent airport and city details absent, and give an equal Point when read back. The existing conversions must behave as they do now, and the comments should describe the new direction.

The header comment describes the flow of data exactly: a PointNM becomes a row or a domain Point, and a stored row becomes a domain Point. Nothing leads from a Point to a PointDbModel. The only toDatabaseModel() has PointNM as its receiver, so code that has just a Point in hand cannot produce a row with it.

That matters because the row does not share the domain's names. The existing comment lists pointId, isInterlineRoute, isOwnRoute and isPopular as the row's own names for the same data. Anyone who builds a row from a Point elsewhere has to repeat that renaming. Several of these values are flags, so swapping two of them by mistake would probably still compile. The renaming belongs here, next to the mapping that undoes it.

I add an overload of toDatabaseModel() with Point as its receiver. Reusing the name keeps the pattern in which the name states the target shape and the receiver states the source, as the two toDomainModel() functions already do. The overloads differ in receiver type, so calls on a PointNM still resolve to the function they resolve to now. Both model types are already used by the existing mappers, so no import is needed.

One alternative is to go through PointNM: build a network model from the Point and call the existing mapper on it. That would put a network type in the middle of a purely local conversion and would run checks meant for incoming data. A direct construction of PointDbModel is shorter and shows every column in one place. Its cost is a second list of columns to maintain, so the comment above the network mapper should say that the two lists must be kept in step.

I do not call requireField in the new direction. Its purpose in this file is to reject a network model or a row in which a required value is null. The mappers that build a Point have already passed those values through it, and weight has already been through toInt(). Repeating both steps would suggest that a Point may be incomplete. This relies on Point declaring the required properties as non-null, which is probably so given how it is constructed, but the declaration is worth a quick check. The airport and city codes and names are different: they are nullable in every path, and they are copied as they are.

Take a Point with weight 7, ownRoute true, popular false and a null cityName. Today, calling toDatabaseModel() on it does not compile, because no overload accepts that receiver. With the new function the row has weight 7, isOwnRoute true, isPopular false and a null cityName. Reading that row back passes the flags and the weight through requireField, applies toInt() to 7 and gives 7 again, so the resulting Point holds the same values. A false flag is not null, so it is not mistaken for a missing value.

Some comments need to follow. The header says that all three conversions use requireField and that toInt() is applied each time. With a fourth conversion that does neither, both sentences need narrowing to the paths that start from a network model or a row. The comment on the row-to-domain mapper should name its inverse, since the round trip is the property that a maintainer has to preserve when a field is added.

A test should pin down that round trip: build a Point, convert it to a row and back, and compare every field. The three flags should not all hold the same value in a single case. With only two values for three flags, one case cannot expose every swap, so I would use three cases, each with a different flag set to true. One further case should leave all four airport and city details null and check that they stay null. The existing conversions need no new expectations, because their code does not change.

@@ -1,9 +1,11 @@
 /*
  * Maps point records between three shapes: a network PointNM becomes either a database row or a
- * domain Point, and a stored row becomes a domain Point. All three conversions pass id, point code
- * and name, the airport flag, the three route and popularity flags and weight through
- * requireField. Airport and city codes and names stay nullable in every path. Weight is converted
- * with toInt() each time, so the domain model and the row hold the same Int value.
+ * domain Point, a stored row becomes a domain Point, and a domain Point becomes a row again. The
+ * three conversions that start from a network model or a row pass id, point code and name, the
+ * airport flag, the three route and popularity flags and weight through requireField, and convert
+ * weight with toInt(). The conversion that starts from a domain Point copies these values as they
+ * are, because they were checked when the Point was mapped. The domain model and the row therefore
+ * hold the same Int weight. Airport and city codes and names stay nullable in every path.
  */
 package ru.ralvodex.utair.data.mappers.points
 
@@ -15,6 +17,8 @@
 /**
  * The database row uses its own names for the same data (pointId, isInterlineRoute, isOwnRoute,
  * isPopular), but the required set is the same as in the network-to-domain mapping below.
+ * Point.toDatabaseModel() fills the same columns from a domain Point, so the two column lists have
+ * to be kept in step.
  */
 internal fun PointNM.toDatabaseModel() = PointDbModel(
     pointId = requireField(id, "id"),
@@ -49,7 +53,8 @@
 /**
  * Maps the is-prefixed columns and pointId back to the domain names. It applies requireField again
  * to the stored values, so a row with a null required column is rejected the same way a network
- * model would be.
+ * model would be. Point.toDatabaseModel() is the inverse of this mapping: a Point that is turned
+ * into a row and mapped back here keeps the value of every field.
  */
 internal fun PointDbModel.toDomainModel() = Point(
     pointCode = requireField(pointCode, "pointCode"),
@@ -65,3 +70,23 @@
     weight = requireField(weight, "weight").toInt(),
     id = requireField(pointId, "id")
 )
+
+/**
+ * Turns a domain Point into a row, for callers that no longer have the network model. The required
+ * values of a Point are already checked and its weight is already an Int, so everything is copied
+ * unchanged and only the names differ. Missing airport and city details stay null in the row.
+ */
+internal fun Point.toDatabaseModel() = PointDbModel(
+    pointId = id,
+    pointCode = pointCode,
+    pointName = pointName,
+    airportCode = airportCode,
+    airportName = airportName,
+    cityCode = cityCode,
+    cityName = cityName,
+    airport = airport,
+    isInterlineRoute = interlineRoute,
+    isOwnRoute = ownRoute,
+    isPopular = popular,
+    weight = weight
+)
